The progress variants of the task helpers (runTaskWithProgress, startTaskWithProgress, startTaskWithLoading) only work when they are called on the UI thread. Create screens often start a follow-up step from inside a running task, for example submitting after an upload, and that code runs on the background queue. From there the dialog is either never shown, or it cannot be built at all, so the follow-up task is never queued and only a log line records it. These helpers should work from any thread, like hideKeyboard and refreshList already do: the dialog appears, the task runs, and the dialog closes afterwards.

Every task method of these screens (doTask, dispatchTask, handleCallback, handleEvent, or an overridden runTask) runs on the two-thread background queue whenever it is started through startTask and its aliases. So any helper that a task method calls may be running on a worker thread. Some helpers already account for this: hideKeyboard and refreshList wrap their work in runOnUiThread. The progress helpers do not. runTaskWithProgress calls dialog.show() directly on the calling thread. startTaskWithProgress and startTaskWithLoading even construct a new ProgressDialog(this) on the calling thread before anything else happens.

On a queue thread there is no Looper. A Dialog builds a Handler when it is constructed, so new ProgressDialog(this) probably throws there. That exception is outside any try in startTaskWithProgress and startTaskWithLoading, so it travels up into the task method that called them. From there it reaches the catch in startTask's runnable, where it is logged. The chained task is never queued, and the screen just sits there. runTaskWithProgress with a caller-supplied dialog fails more quietly. Its show() is inside a try, so the failure is logged, the task runs without any dialog, and the final dismissal finds nothing showing.

Here is a concrete case. A task method calls startTaskWithLoading(3) while task 2 runs on the queue. Today the constructor call fails, the log gets an exception, and task 3 never runs. After the fix, the call posts dialog creation to the UI thread and queues task 3 at once. The non-cancellable dialog appears, task 3 runs on the queue, and the dialog is dismissed on the UI thread when it ends. Called from the UI thread, as the screens do from click handlers, runOnUiThread runs the creation synchronously. The sequence is then the same as today: show, queue, run, dismiss.

I want one private helper that both public paths go through. It takes the supplied dialog, whether to create one, and the cancelable flag for a created one. The creation and show() go inside a runOnUiThread runnable, guarded by isFinishing() as today, and the task is queued right after. runTaskWithProgress keeps its public signature and delegates with create set to false. A null dialog therefore still means no dialog, as it does now. startTaskWithProgress and startTaskWithLoading delegate with create set to true and cancelable set to true or false, matching the setCancelable calls they make today.

The dismissal needs the dialog that was actually created on the UI thread. The background runnable cannot capture it as a final local, because it does not exist yet when the runnable is built. I am using a one-element array. It is written in the show runnable and read in the dismiss runnable, both on the UI thread, so no extra synchronisation is needed. For a supplied dialog I record it even when isFinishing() skips the show. That way the dismissal behaves as it does now: it closes the dialog if it happens to be showing, under the same isShowing() check.

Ordering is the subtle part. The dismissal must never run before the show. When the caller is a worker thread, runOnUiThread posts the show to the main handler before the task is even handed to the executor. The task's finally block later posts the dismissal through the same handler. Since the main looper runs posts in order, the show always runs first. When the caller is the UI thread, the show has already run before execute is called. Either way, a task that finishes instantly cannot leave a dialog stranded on screen.

I considered another approach: post the whole thing, including getTaskQueue().execute, to the UI thread. That would delay queueing the task behind whatever the main looper is doing. It would also let a plain startTask issued right after a progress call jump ahead of it on the queue. The comment on mTaskQueue promises that tasks wait in order, so the task should still be queued immediately on the calling thread, and only the dialog work should move.

I also thought about making the other screen helpers, such as the title setters and setAppBarVisible, thread-safe in the same stroke. Those do not lose work silently in the way the progress helpers do. The failure here is specific: a task started through a progress helper from a worker thread is dropped. So I am keeping the change to the progress variants. I will also add a sentence to the class comment stating that they may be called from any thread, because screens will now rely on that.

Edge cases. If the activity is finishing when the show runnable runs, no dialog is created or shown, but the task still runs, which matches today's behaviour. If show() throws for a window reason, the exception is logged, and the recorded dialog is not showing, so the dismissal does nothing. A cancellable dialog closed with the back key is not showing at the end, so the dismissal skips it as before.

A test should drive startTaskWithLoading from inside a running task with a test task method. It should check that the follow-up task id actually arrives at the task method, and that a dialog is showing until the task ends and gone afterwards. A second case should call runTaskWithProgress from a worker thread with a dialog built on the UI thread and check that it is shown. A third should confirm that passing a null dialog still shows nothing and still runs the task.

@@ -33,7 +33,8 @@
  * the screen builds its views. Work ids go to the screen's task method (doTask, dispatchTask,
  * handleCallback, handleEvent, or an override of runTask): runTask runs one on the calling thread,
  * the start/queue/post methods run it on a background queue, and the progress variants show a
- * progress dialog while it runs.
+ * progress dialog while it runs. The progress variants may be called from any thread, including
+ * from inside a running task: their dialog is created, shown and dismissed on the UI thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -229,16 +230,39 @@
 
     /**
      * Shows the dialog, runs task taskId on the background queue and dismisses the dialog when the
-     * task ends, whether or not it succeeded.
-     */
-    public void runTaskWithProgress(final ProgressDialog dialog, final int taskId, final Object... args) {
-        try {
-            if (dialog != null && !isFinishing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            Logger.exception(e);
-        }
+     * task ends, whether or not it succeeded. May be called from any thread.
+     */
+    public void runTaskWithProgress(ProgressDialog dialog, int taskId, Object... args) {
+        runTaskWithDialog(dialog, false, false, taskId, args);
+    }
+
+    /**
+     * Queues task taskId behind a progress dialog. The dialog (a new one when create is true and
+     * dialog is null) is shown on the UI thread; the show is posted before the task is queued, so
+     * it always runs before the dismissal that the task posts when it ends.
+     */
+    private void runTaskWithDialog(final ProgressDialog dialog, final boolean create, final boolean cancelable,
+            final int taskId, final Object... args) {
+        // Written and read on the UI thread only.
+        final ProgressDialog[] shown = new ProgressDialog[1];
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ProgressDialog d = dialog;
+                    if (d == null && create && !isFinishing()) {
+                        d = new ProgressDialog(BaseActivity.this);
+                        d.setCancelable(cancelable);
+                    }
+                    shown[0] = d;
+                    if (d != null && !isFinishing()) {
+                        d.show();
+                    }
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+            }
+        });
         getTaskQueue().execute(new Runnable() {
             @Override
             public void run() {
@@ -251,8 +275,9 @@
                         @Override
                         public void run() {
                             try {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
+                                ProgressDialog d = shown[0];
+                                if (d != null && d.isShowing()) {
+                                    d.dismiss();
                                 }
                             } catch (Exception e) {
                                 Logger.exception(e);
@@ -266,16 +291,12 @@
 
     /** Like runTaskWithProgress, with a new dialog that the back key can close. */
     public void startTaskWithProgress(int taskId, Object... args) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(true);
-        runTaskWithProgress(dialog, taskId, args);
+        runTaskWithDialog(null, true, true, taskId, args);
     }
 
     /** Like runTaskWithProgress, with a new dialog that stays until the task ends. */
     public void startTaskWithLoading(int taskId, Object... args) {
-        ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setCancelable(false);
-        runTaskWithProgress(dialog, taskId, args);
+        runTaskWithDialog(null, true, false, taskId, args);
     }
 
     //==============================================================================================
